The DOM reader reports the wrong text for an element when the element's text is split. A leading comment gives the comment's text, and text around a CDATA section is cut off. Comments directly under the root also appear as a bogus "#comment" entry. The callers read these values as content fields, so both problems give them wrong data.

Today the DOM loop skips only text nodes among the root's children. Every other node gets a key from getNodeName(). A comment placed directly under the root therefore becomes the key "#comment", and any other non-element node also gets a key. The comment has no children, so item(0) is null and the dereference throws. The catch turns that into "", and content ends up holding "#comment" mapped to "". Inside an element, only child_list.item(0) is read. For <title><!-- draft -->Hello</title> the stored value is " draft ". For <body>Intro <![CDATA[<b>x</b>]]> end</body> it is just "Intro ", because the factory does not coalesce CDATA and the DOM keeps three separate children.

I want the root loop to consider element nodes only, so the check becomes "not an element, skip". For the value, I join the text and CDATA children that come before the first nested element, and I pass over comments and processing instructions. I could turn on coalescing and comment-ignoring on the factory instead. That would still leave root-level processing instructions as keys, and it would depend on how the parser merges text around dropped comments. An explicit loop states the rule directly in the place that already has the comment describing it.

I keep the existing cases the same on purpose. An empty element still dereferences a null item(0) and ends in the catch with "", and its attributes are still not read, as before. If the first child is an element, val is null and the key is skipped. When text comes before nested elements, only that leading run is kept, so <meta>\n  <x>1</x></meta> still gives "\n  " and not whitespace from later in the element. Whitespace-only elements keep their whitespace. The outerValue handling further down the try is untouched. The per-element comment and the header comment that speak of "first child" have to be corrected.

A test should cover five things. A root-level comment should add no entry. <title><!-- draft -->Hello</title> should give "Hello". The CDATA example should give "Intro <b>x</b> end". An empty element should still map to "", and an element whose first child is an element should still be absent.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML stream into a flat Hashtable keyed by element name. The DOM path walks only the
- * root's direct children and maps each element's name to the value of its first child node. It
+ * root's direct child elements and maps each element's name to its leading text and CDATA. It
  * also collects any outerValue attribute into a nested Hashtable stored under OUTER_DATA. The SAX
  * path fills the same table through the handler callbacks: startElement records the current
  * element name, characters stores text under it, and endElement clears it. Both paths read the one
@@ -82,21 +82,29 @@
 
 				node = list.item(i);
 
-				// Whitespace between elements arrives as text nodes, and skipping them keeps only
-				// element names as keys.
-				if (node.getNodeType() == Node.TEXT_NODE)
+				// Whitespace, comments and processing instructions between elements arrive as
+				// other node types, and skipping them keeps only element names as keys.
+				if (node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
 				key = node.getNodeName();
 
 				child_list = node.getChildNodes();
 
-				// Only the first child counts. For <title>Hello</title>, val is "Hello". For an
+				// Text and CDATA children before the first nested element are joined, and comments
+				// are passed over. For <title><!-- c -->Hello</title>, val is "Hello". For an
 				// empty element, item(0) is null, the call below throws, and val becomes "". If
-				// the first child is an element, its node value is null and the key is skipped.
+				// the first child is an element, val is null and the key is skipped.
 				child_node = child_list.item(0);
 				try {
-					val = child_node.getNodeValue();
+					val = child_node.getNodeType() == Node.ELEMENT_NODE ? null : "";
+					for (int j = 0; val != null && j < child_list.getLength(); j++) {
+						short type = child_list.item(j).getNodeType();
+						if (type == Node.ELEMENT_NODE)
+							break;
+						if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+							val += child_list.item(j).getNodeValue();
+					}
 
 					if (node.hasAttributes()) {
 						// Created on the first element that has attributes. It maps that element's
